The answer list for a quiz question can always be changed. Every tap on a row or its radio moves the check and sends the new answer to the selection callback. That suits answering, but the same list is wanted for showing answers that must no longer change, such as after the quiz is submitted or while a finished quiz is reviewed. In those cases a stray tap silently changes and reports an answer. The adapter should offer a read-only mode. In it, the already chosen answer stays checked, taps change and report nothing, and the rows look inactive. Existing callers keep today's behaviour.

The adapter today has one way of behaving. onBindViewHolder works out the checked row from myAnwers while selectedPosition is still -1, then checks only the row whose position equals selectedPosition. The ViewHolder attaches the same OnClickListener to the whole item view and to rbAnswer. That listener always overwrites selectedPosition with getAdapterPosition(), calls selectQuizAnswerCallback.selectAnswer(questionId, answerId) when the position is valid and a callback exists, and then calls notifyDataSetChanged(). Nothing in the class can stop a tap, so any screen that shows these rows also lets the user change the answer.

The activity builds a fresh adapter per question with the five-argument constructor, passing the question's answers, its id, the callback and myAnswers. That already gives the right starting state for a review screen, because the preselection from myAnwers checks the previously chosen row. What is missing is a way to say "show this, but do not let it change". The only workaround a caller has now is to pass a null callback. That stops the reporting, but the tap still moves the check. It is also wrong for a screen that locks answers part-way, for example on submit.

I want a boolean field, locked, that defaults to false. I also want three ways to reach it: a constructor flag for screens that start read-only, and setLocked/isLocked for screens that change state while the list is visible. The existing five-argument constructor stays with the same signature and delegates with false, so both construction calls the activity makes compile and behave exactly as now. setLocked only calls notifyDataSetChanged() when the value actually changes, because rebinding is what redraws the enabled state.

Guarding the listener alone is not enough. A RadioButton toggles itself to checked inside its own click handling, before our OnClickListener runs. So with only an early return, tapping an unchecked radio in a locked list would still draw it checked until the next rebind, and two radios could look selected. For that reason onBindViewHolder also calls setEnabled(!locked) on rbAnswer, on holder.itemView and on tvAnswerTitle. A disabled view does not perform its click, the radio does not toggle, and the platform draws both the radio and the title in their disabled look, which tells the user the list is inactive. I still keep an early return on locked at the top of the listener. If a click arrives anyway, for example one queued before setLocked(true) took effect, it changes neither selectedPosition nor the callback.

I considered just letting callers pass null for selectQuizAnswerCallback and documenting that as read-only. That leaves the visual check movable, as described, and gives no way to lock later. I also considered clearing selectedPosition when locking. That would hide the answer being reviewed, which is the opposite of what is wanted, so locking leaves selectedPosition alone. The bind comment about only the row at selectedPosition being checked stays true.

Edge cases matter here. Unlocking after locking must restore normal behaviour completely. Because the enabled state is set on every bind, from the current field value, a recycled holder never keeps a stale disabled state. The preselection block in onBindViewHolder runs regardless of locked, so a list created locked still checks the row matching myAnwers. If myAnwers is empty and the list is locked, no row is checked and none can be, which is the honest display of an unanswered question.

Take a question whose answers have ids 3, 7 and 9, with myAnwers holding id 7. Under the present lines, binding position 1 sets selectedPosition to 1 and checks that row. A tap on the row at position 2 sets selectedPosition to 2, calls selectAnswer(questionId, 9) and rebinds, leaving only the third radio checked. Under the new lines with the adapter built unlocked, the sequence is identical.

Now take the same question with locked set to true. Binding still checks position 1, but every radio and title is drawn disabled. A tap on the row at position 2 does not reach the listener's body, selectedPosition stays 1, no call reaches the callback and nothing is rebound. After setLocked(false) the rows rebind as enabled, and the same tap then behaves exactly as in the unlocked case.

Besides the code, two comments need updating. The header comment describes tapping as always storing and reporting the position, so it gains a sentence about the locked state. The comment above the listener gets the same qualification. Nothing else in the class changes. getItemCount, onCreateViewHolder and the callback's arguments stay as they are.

A test should pin down three things. First, with the five-argument constructor a click on a row still reports questionId and that row's answer id. Second, after setLocked(true) a click neither calls the callback nor changes which radio is checked, and bound holders report rbAnswer.isEnabled() as false. Third, the preselected row from myAnswers stays checked while locked, and toggling back to unlocked re-enables the views. It should also check that calling setLocked with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows one question's answer choices as a list of radio buttons and reports the chosen answer to
  * a SelectQuizAnswerCallback. The answers in myAnswers decide which row starts checked. Tapping a
  * row or its radio stores its position in selectedPosition, sends questionId and that row's answer
- * id to the callback and redraws every row, so only one radio stays checked.
+ * id to the callback and redraws every row, so only one radio stays checked. While the adapter is
+ * locked the rows are drawn disabled, the checked row stays as it is and taps change nothing.
  */
 package ir.soldafen.mahansocial.Quiz.Adapter;
 
@@ -38,12 +39,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true the rows only show the answers: taps are ignored, nothing is reported to the
+     * callback and the radios and titles are drawn disabled.
+     */
+    private boolean locked;
+
     public QuizAnswersAdapter(Context context, List<QuizAnswer> answers, int questionId, SelectQuizAnswerCallback selectQuizAnswerCallback, List<QuizAnswer> myAnswers) {
+        this(context, answers, questionId, selectQuizAnswerCallback, myAnswers, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start the list locked, for
+     * example to review answers that can no longer be changed.
+     */
+    public QuizAnswersAdapter(Context context, List<QuizAnswer> answers, int questionId, SelectQuizAnswerCallback selectQuizAnswerCallback, List<QuizAnswer> myAnswers, boolean locked) {
         this.context = context;
         this.answers = answers;
         this.questionId = questionId;
         this.selectQuizAnswerCallback = selectQuizAnswerCallback;
         this.myAnwers = myAnswers;
+        this.locked = locked;
     }
 
     @Override
@@ -70,6 +86,10 @@
         // Only the row at selectedPosition is checked, which keeps the radios exclusive across
         // separate rows.
         holder.rbAnswer.setChecked(selectedPosition == position);
+        // A locked list still shows the checked row, but disabled views neither toggle nor click.
+        holder.rbAnswer.setEnabled(!locked);
+        holder.tvAnswerTitle.setEnabled(!locked);
+        holder.itemView.setEnabled(!locked);
         if (answers.get(position).getAnswer_title() != null) {
             holder.tvAnswerTitle.setText(answers.get(position).getAnswer_title());
         }
@@ -78,6 +98,21 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Locks or unlocks the answers. While locked, taps change nothing and no answer is sent to
+     * the callback; the row already checked stays checked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +124,13 @@
             tvAnswerTitle = (TextView) itemView.findViewById(R.id.tvAnswerTitle);
             rbAnswer = (RadioButton) itemView.findViewById(R.id.rbAnswer);
             // A tap on the row or on its radio records the tapped position, reports its answer
-            // and rebinds every row, which unchecks the radio that was checked before.
+            // and rebinds every row, which unchecks the radio that was checked before. While the
+            // adapter is locked a tap does nothing.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (locked)
+                        return;
                     selectedPosition = getAdapterPosition();
                     if (selectedPosition != RecyclerView.NO_POSITION && selectQuizAnswerCallback != null)
                         selectQuizAnswerCallback.selectAnswer(questionId, answers.get(selectedPosition).getAnswer_id());
